RecordBlock can be filled but mostly not read back. Of its 27 text fields, only recordValue, code, label and amount can be read from outside; the other 23 text fields, the flag and the Mode are write-only. Code that holds a block, for example one taken from a request builder, therefore cannot see what a setter stored, or whether a field still has its starting value. Make every field of the block readable, returning the value that is stored. Existing setter calls, the four readable fields and the encoded bytes must stay as they are.

RecordBlock holds 27 text fields plus a flag and a Mode, and it offers two kinds of access to them. Four of the text fields, recordValue, code, label and amount, are public properties, so a caller can assign them and read them. The rest are filled through set functions such as setField10 and setMode, and nothing in the class hands those values back.

The cause is how the storage is declared. A field like field22 is a private var that starts as "", and flag and mode are private vars that start as false and Mode.NONE. The set function is public, but the property behind it is not. For recordValue the setter belongs to the public property itself, so reading comes for free, and the comment on that group even says that reading returns the stored, checked value.

The gap matters because a set function does not store its raw argument. setField22 stores whatever checkText returns for the value and the declared width, and setMode stores what checkEnum returns. What those two do with an unsuitable value is defined elsewhere and still has to be checked, but either way the caller should be able to ask the block for its current content instead of keeping a second copy of everything it passed in.

There is a concrete place where this arises. RequestBuilder keeps a RecordBlock in optionalBlockThree and has getOptionalBlockThree and setOptionalBlockThree. Whoever obtains the block through that getter can read amount from it but cannot read field15, although the two sit next to each other in the class. The only other public view of the data is the encoded byte array, which would force the caller to repeat the layout.

I want one get function for each field that has a set function: 23 for text, plus getFlag and getMode. Each returns the private property directly. That gives getField22 beside setField22, in the same shape as the getter and setter pair that RequestBuilder already has for its block. For a Java caller the names also line up with the accessors that Kotlin generates for the four public properties, such as getRecordValue.

The class itself suggests another route, which is to turn every field into a public property with a custom setter, as recordValue does. I decide against it because the explicit set functions would have to go, since their JVM signatures would clash with the property setters. Kotlin code that calls setField22 as a function would then stop compiling. A read feature should not force callers to rewrite their writes.

A milder variant keeps the set functions and makes each property public with a private setter. That would work too, but Kotlin code would then write with setField22 and read with a plain property access. It would also open up the declarations, which today are private storage next to their widths. With functions on both sides, the read matches the write and the declarations stay untouched.

A single generic lookup by field name or number is also possible, but I see no gain in it. It would need a mapping that repeats the field list, a decision about unknown names, and a common return type for String, Boolean and Mode. Separate functions let the compiler check both the name and the type.

Take a new RecordBlock on which nothing has been called. Today a caller can read recordValue and gets "", but there is no call that returns the flag, the mode or field22. With the get functions, getField22 returns "", getFlag returns false and getMode returns Mode.NONE. Those are exactly the starting values in the declarations, and the comment above flag and mode should say that the get functions return them until the matching set function runs.

Now take a block on which setField22("7") is called, and assume that checkText accepts this one-character text and returns it as it is. Today field22 holds "7", but only the class can see it. Afterwards getField22 returns "7". If the caller then passes "8" under the same assumption, getField22 returns "8", because the set function assigns the property anew each time.

getMode should return the Mode itself, not the single byte that the header comment mentions for encoding. The caller passed a Mode to setMode, so the symmetric answer is a Mode, and it can be compared with Mode.NONE directly. Returning the stored objects carries little risk for the text fields either, since a Kotlin String is immutable and a caller cannot alter the block through it.

Nothing about writing or encoding needs to move. The get functions only read, so they have no influence on the order of the fields, which the header comment describes as the layout. One point still has to be checked: Block must not already declare a function such as getType or getMode with no parameters, because that would collide with the new one. I think this is unlikely, since the header calls the two constructor values a tag and a kind.

Some comments need to follow. The header describes only how values go in and how they are encoded, so it should also say that every field can be read. The comment on the four properties contrasts them with set functions, and that contrast becomes incomplete once the other fields have get functions as well. I place the get functions after each run of set functions, so the class keeps following the field order.

The realistic mistake in 25 such similar functions is one that returns its neighbour, for example getField17 returning field18. A test should therefore give every field a different short value and compare each read with its own value, including a flag of true and a Mode other than Mode.NONE. A second test should pin the starting values on a fresh block, and a third should check that encode gives equal bytes before and after all the reads.

@@ -1,7 +1,8 @@
 /*
  * Request block with tag 169 and kind 8 that holds 27 text fields plus a flag and a Mode. Set
  * functions or property setters pass each text value through checkText with the width declared
- * next to it. encode writes every field in declaration order: text through stringToBytes at its
+ * next to it, and get functions or property getters return the stored value of every field.
+ * encode writes every field in declaration order: text through stringToBytes at its
  * width, and the flag and mode as single bytes. The order in encode is the layout, so moving one
  * line there moves every field after it.
  */
@@ -62,7 +63,8 @@
     private var field22: String = ""
     /**
      * flag and mode start as false and Mode.NONE, and encode writes them even if setFlag or
-     * setMode never runs.
+     * setMode never runs. Until its set function runs, getFlag or getMode returns that starting
+     * value.
      */
     private var flag: Boolean = false
     private var mode: Mode = Mode.NONE
@@ -122,8 +124,52 @@
     }
 
     /**
-     * These four fields are public properties instead of set functions. Their initial "" is stored
-     * directly, because a Kotlin property initializer does not call the custom setter. Reading
+     * Each get function returns the stored value: the checked one after a set call, or the initial
+     * one if the set function never ran.
+     */
+    fun getType(): String {
+        return type
+    }
+
+    fun getField2(): String {
+        return field2
+    }
+
+    fun getField3(): String {
+        return field3
+    }
+
+    fun getField4(): String {
+        return field4
+    }
+
+    fun getField5(): String {
+        return field5
+    }
+
+    fun getField6(): String {
+        return field6
+    }
+
+    fun getField7(): String {
+        return field7
+    }
+
+    fun getField8(): String {
+        return field8
+    }
+
+    fun getField9(): String {
+        return field9
+    }
+
+    fun getField10(): String {
+        return field10
+    }
+
+    /**
+     * These four fields are public properties instead of set and get functions. Their initial "" is
+     * stored directly, because a Kotlin property initializer does not call the custom setter. Reading
      * them returns the stored, checked value.
      */
     var recordValue: String = ""
@@ -149,6 +195,14 @@
         field15 = this.checkText(value, this.field15Size)
     }
 
+    fun getField14(): String {
+        return field14
+    }
+
+    fun getField15(): String {
+        return field15
+    }
+
     var amount: String = ""
         set(value) {
             field = this.checkText(value, this.amountSize)
@@ -178,6 +232,30 @@
         field22 = this.checkText(value, this.field22Size)
     }
 
+    fun getField17(): String {
+        return field17
+    }
+
+    fun getField18(): String {
+        return field18
+    }
+
+    fun getField19(): String {
+        return field19
+    }
+
+    fun getField20(): String {
+        return field20
+    }
+
+    fun getField21(): String {
+        return field21
+    }
+
+    fun getField22(): String {
+        return field22
+    }
+
     fun setFlag(value: Boolean) {
         flag = this.checkFlag(value)
     }
@@ -190,6 +268,14 @@
         mode = this.checkEnum(value)
     }
 
+    fun getFlag(): Boolean {
+        return flag
+    }
+
+    fun getMode(): Mode {
+        return mode
+    }
+
     fun setField25(value: String) {
         field25 = this.checkText(value, this.field25Size)
     }
@@ -208,6 +294,26 @@
 
     fun setField29(value: String) {
         field29 = this.checkText(value, this.field29Size)
+    }
+
+    fun getField25(): String {
+        return field25
+    }
+
+    fun getField26(): String {
+        return field26
+    }
+
+    fun getField27(): String {
+        return field27
+    }
+
+    fun getField28(): String {
+        return field28
+    }
+
+    fun getField29(): String {
+        return field29
     }
 
     /**
